Picking a city only needs a rough position, but the location permission flow asks for fine location alone and treats anything short of a full fine-location grant as a refusal. A user who grants approximate location, or who already granted it earlier, still gets the denied or never-ask path, or gets asked again, and never sees the city detected. The flow should ask for both fine and approximate location. Either grant, whether it already exists or comes from the dialog, should be enough to start locating. When neither is granted, the existing rationale, denied and never-ask behaviour should stay as it is.

Today the flow is keyed to a single permission. LOCATION_PERMISSIONS holds only ACCESS_FINE_LOCATION. requestLocationPermission starts locating only when PermissionUtils.hasSelfPermissions reports that permission as held. handlePermissionResult starts locating only when PermissionUtils.verifyPermissions accepts the whole grantResults array, which means every entry must be granted. Nothing in these lines knows about coarse location, so an approximate grant can never lead to activity.startLocation().

That is too strict for this screen. The class exists to detect a city, and city-level accuracy does not need a fine fix. Newer Android versions also let the user answer a location dialog with "approximate only", and for that choice to be offered at all the app has to ask for coarse and fine together. So the fix has two parts. The request has to carry both permissions, and the checks have to accept either one instead of requiring all of them.

I widen LOCATION_PERMISSIONS to fine plus coarse. That array is the single source for every request in the class: the direct ActivityCompat.requestPermissions call under code 16, the rationale check, and CityRationaleCallback.proceed. Changing it in one place keeps all three in step, and the rationale path needs no change of its own.

The all-or-nothing checks cannot stay. PermissionUtils.hasSelfPermissions with the whole array would demand both permissions, and verifyPermissions would reject a result like denied-fine, granted-coarse. I add two small private helpers. One loops over LOCATION_PERMISSIONS and calls hasSelfPermissions for each single permission through the same varargs method already in use, returning true on the first one held. The other loops over grantResults and returns true on the first PackageManager.PERMISSION_GRANTED, which needs an import of PackageManager. I considered keeping a second array just for coarse and checking it separately. With two helpers and one array, the "either counts" rule sits in one obvious place, and the order of the permissions does not matter.

Two examples. First, the user picks approximate in the dialog, so grantResults arrives as [PERMISSION_DENIED, PERMISSION_GRANTED] for [fine, coarse]. Under the present check, verifyPermissions would return false for that array, and the flow would drop into the rationale test and end in onLocationNeverAsk or onLocationDenied. Under the new check, the second entry is granted, so activity.startLocation() runs. Second, the user denies both and grantResults is [PERMISSION_DENIED, PERMISSION_DENIED]. The helper returns false and the existing else-if and else branches run exactly as before. That keeps the denied and never-ask distinction.

Edge cases. An empty grantResults, as happens when a request is interrupted, must not count as a grant. The loop finds nothing and returns false, which matches what verifyPermissions does for an empty array, so that path is unchanged. There is also a behaviour change up front. If coarse is already held but fine is not, requestLocationPermission now starts locating at once instead of prompting again. That is the intended outcome, but it means the user is not nudged to upgrade to precise location on this screen. The rationale test still receives the whole array. PermissionUtils.shouldShowRequestPermissionRationale probably returns true if any of the listed permissions wants a rationale, which is the right reading once both are requested.

Outside this class, two things probably need checking. The manifest should declare ACCESS_COARSE_LOCATION as well as fine, or the system will refuse the new entry. Whatever startLocation drives should work with only approximate access. For a city lookup that is very likely, but it should be confirmed. The activity's permission callback forwards requestCode and grantResults unchanged. The signature of handlePermissionResult stays the same, and requestLocationPermission(this) keeps compiling and behaving as before whenever fine location is granted.

The header comment describes a fine-location flow, so it has to say that fine and coarse are both requested and that either one is enough. I also put a short comment on the permission helper, so the next reader does not "restore" the all-permissions check.

A test should pin down the per-entry rule for the result side. Grant arrays of fine-only, coarse-only and both granted all reach startLocation. Both denied reaches onLocationDenied or onLocationNeverAsk depending on the rationale answer. An empty array behaves like a denial. A request code other than 16 is still ignored. On the request side, a test with only coarse held should show that locating starts without a new system request.

@@ -1,5 +1,6 @@
 /*
- * Runs the fine-location permission flow for SelectCityActivity. requestLocationPermission has
+ * Runs the location permission flow for SelectCityActivity. Fine and coarse location are requested
+ * together and either one is enough to locate a city. requestLocationPermission has
  * three outcomes: it starts locating at once, hands the activity a rationale callback, or asks the
  * system under request code 16. The activity must forward its permission results to
  * handlePermissionResult, which sends them back to one of three activity callbacks.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -19,10 +21,13 @@
 
 final class CityLocationPermission {
 
-    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     static void requestLocationPermission(@NonNull SelectCityActivity activity) {
-        if (PermissionUtils.hasSelfPermissions((Context)activity, LOCATION_PERMISSIONS)) {
+        if (hasAnyLocationPermission(activity)) {
             activity.startLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.onLocationRationale(new CityRationaleCallback(activity));
@@ -37,7 +42,7 @@
             int requestCode,
             @NonNull int[] grantResults) {
         if (requestCode == 16) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (anyGranted(grantResults)) {
                 activity.startLocation();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                 activity.onLocationNeverAsk();
@@ -45,6 +50,28 @@
                 activity.onLocationDenied();
             }
         }
+    }
+
+    /**
+     * Approximate location is enough to pick a city, so holding any permission in
+     * LOCATION_PERMISSIONS counts as granted.
+     */
+    private static boolean hasAnyLocationPermission(@NonNull Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class CityRationaleCallback implements PermissionRequest {
